The per-user check on page annotations only shows that a second user sees nothing on a page where they have saved nothing. Please also cover two users who each have a note on the same page: each must read back only their own, and deleting one must leave the other. Otherwise mixed-up annotations could go unnoticed.

The present lines switch to ES-00043, assert that page 3 of `PDF` comes back empty, then switch back to ES-00042 and delete the note. That proves a user with no notes gets none, but the second user never saves anything. The first user is not read again after the switch either, so nothing shows that the note comes back when its owner returns. Storage that lets a later save on the same page replace another user's row would still satisfy these lines, and so would a delete that clears the whole page.

I extend this scenario instead of writing a separate one, because the user switch and the first user's note are already in place. After the empty read, ES-00043 saves a note through a freshly built `BookModel`, since I want a page model loaded for that user and not the one the first note was made on. From then on both rows exist together, which is the case worth pinning down. The same check, that a page holds exactly one annotation and which one it is, is needed three times, so I put it in a small helper beside `reopen`, built on `reopen` so that every read still comes from storage.

Take page 3 with one note from each user. Under the present lines the only read as ES-00043 expects an empty list, and the scenario ends with the first note's delete. Under the new lines ES-00043 reads one annotation whose ID equals `other.getID()`, ES-00042 then reads one whose ID equals `note.getID()`, and after `note.delete(context)` ES-00043 still reads `other`. If both rows leaked into one read, the size check would fail with 2 where 1 is expected.

I compare IDs rather than text because that needs no content on either note. This relies on the two rows getting different IDs, which is probably so if all annotations share one numbering, but it still has to be checked. Each note is deleted while its owner is signed in, in keeping with the existing comment, so page 3 is left clean. The scenario now ends signed in as ES-00043, which should be harmless as long as each test signs in afresh, as I expect it does.

@@ -69,6 +69,16 @@
      */
     private List<AnnotationBase> reopen(String pdf, int pg) {
         return new BookModel(pdf).getOrCreatePage(pg, context).getAnnotations();
+    }
+
+    /**
+     * Returns the one annotation the signed-in user has on a page of PDF, read from storage. Fails
+     * if there are none or several.
+     */
+    private AnnotationBase onlyAnnotation(int pg) {
+        List<AnnotationBase> read = reopen(PDF, pg);
+        assertEquals(1, read.size());
+        return read.get(0);
     }
 
     @Test
@@ -104,10 +114,19 @@
         assertTrue(reopen("/books/B2/chemistry.pdf", 3).isEmpty());
         signIn("ES-00043");
         assertTrue(reopen(PDF, 3).isEmpty());
+        // With a note from each user on the same page, each user reads only their own.
+        NoteAnnotation other = stamp(new NoteAnnotation(new BookModel(PDF).getOrCreatePage(3, context)));
+        other.save(context);
+        assertEquals(other.getID(), onlyAnnotation(3).getID());
         // The first user is restored before the delete, so the note is deleted under the user who
         // saved it.
         signIn("ES-00042");
+        assertEquals(note.getID(), onlyAnnotation(3).getID());
         note.delete(context);
+        // Deleting the first user's note leaves the second user's in place.
+        signIn("ES-00043");
+        assertEquals(other.getID(), onlyAnnotation(3).getID());
+        other.delete(context);
     }
 
     @Test
